A measurement entry carries a plain image URL plus one URL per screen-density bucket (hdpi to xxxhdpi), but the model only hands them out one by one. Nothing picks a usable image when the server leaves a density out or sends it blank, so a screen that always asks for the xxxhdpi image gets null and builds a broken address from it. The model should offer a way to get the best image for a requested density, falling back to the nearest one that exists and then to the plain URL. It should also give a default "best" image for callers that do not care about density.

Today the class is a flat Gson mapping. `fileUrl`, `hdpiFileUrl`, `xhdpiFileUrl`, `xxhdpiFileUrl` and `xxxhdpiFileUrl` are independent strings with plain getters. The comment on the density fields even says that nothing in the class chooses between them and that any of them stays null when its key is absent. The measurement screen asks for `getXxxhdpiFileUrl()` and puts an image base URL in front of it. If that key is missing the concatenation yields the base followed by the literal text "null", and the image fails even though another density, or the plain `file_url`, may be present in the same entry.

The choice between these URLs belongs in the model because only the model knows which fields exist and how they rank. If each screen wrote its own null checks, the fallback order would drift between places. I want one method that takes a bucket name and returns the best URL for it. I also want a no-argument method that keeps the current preference for xxxhdpi but adds the fallback.

For the order I go with this. First the requested bucket. Then the lower buckets, from nearest to farthest, because a smaller image scaled up a little is usually fine and costs less to download. Then the higher buckets, from nearest upward. Then the plain `fileUrl`. So a request for "xhdpi" tries xhdpi, hdpi, xxhdpi, xxxhdpi and then fileUrl. A request for "xxhdpi" tries xxhdpi, xhdpi, hdpi, xxxhdpi and then fileUrl. A null or unknown bucket is served like xxxhdpi, which matches what the screen asks for now. I compare bucket names with `equalsIgnoreCase` on the literal, so "HDPI" works and a null argument cannot throw. Writing each order as a small literal array is clearer here than computing it from indices, since there are only four buckets.

A field counts as present only if it is non-null and not blank after trimming. Servers that build JSON from database rows often send an empty string instead of leaving a key out. An empty string would otherwise be chosen and produce the same broken address as null. A small private static helper does this check, and it applies to `fileUrl` too. If nothing usable is found the method returns null rather than an empty string, so callers can tell "no image" apart from a real value.

I deliberately change none of the existing getters or setters. They map one to one onto the JSON keys, and the measurement screen calls `getXxxhdpiFileUrl()`, `getMeasurementName()`, `getMeasurementId()`, `getMeasurementValue()` and `getCustomerMasterMeasurementId()` exactly as they are. Those calls keep returning the raw field values, so that code compiles and behaves the same until someone chooses to switch it to the new method. The serialized names and `@Expose` annotations stay, so the wire format is untouched. The new methods are read-only and have no backing fields, so Gson does not serialize anything extra.

The comment above the density fields has to change. It states that nothing in the class chooses between the URLs, and that stops being true. I rewrite it to say the fields still hold exactly what the JSON sent and may be null, and that the new lookup does the choosing.

Two examples. Take an entry whose JSON has only `hdpi_file_url` set to "a.png" and `file_url` set to "b.png". Today `getXxxhdpiFileUrl()` returns null. With the change, `getBestFileUrl()` walks xxxhdpi, xxhdpi and xhdpi (all null), then hdpi, and returns "a.png". Now take an entry where every density key is present but holds "", and `file_url` is "b.png". Today `getXxxhdpiFileUrl()` returns "", and the caller ends up with just the base URL. With the change, every density fails the text check and the result is "b.png". An entry with nothing set gives null from both the old and the new path.

A unit test should pin down each bucket's order. For each bucket, set only the field one step away in the expected direction and check that it is returned. It should also check that a blank value is skipped the same way as null, that a null or unknown bucket behaves like "xxxhdpi", that mixed case is accepted, and that the plain URL is used only when every density is missing. It should also check that the result is null when all five fields are null or blank.

@@ -34,8 +34,9 @@
     private String fileUrl;
     /**
      * One URL per Android screen-density bucket (hdpi to xxxhdpi) besides the plain fileUrl.
-     * Nothing in this class chooses between them, and any of them stays null if its key is absent
-     * from the JSON.
+     * The fields hold exactly what the JSON sent, and any of them stays null if its key is absent.
+     * getFileUrlForDensity and getBestFileUrl choose between them, skipping null or blank values
+     * and falling back to nearby densities and finally to fileUrl.
      */
     @SerializedName("hdpi_file_url")
     @Expose
@@ -74,6 +75,31 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the URL for the given density bucket ("hdpi", "xhdpi", "xxhdpi" or "xxxhdpi",
+     * case-insensitive). If that URL is null or blank, lower buckets are tried from nearest to
+     * farthest, then higher ones, then fileUrl. A null or unknown bucket is served like xxxhdpi.
+     * Returns null if no usable URL is set.
+     */
+    public String getFileUrlForDensity(String density) {
+        String[] candidates;
+        if ("hdpi".equalsIgnoreCase(density)) {
+            candidates = new String[]{hdpiFileUrl, xhdpiFileUrl, xxhdpiFileUrl, xxxhdpiFileUrl};
+        } else if ("xhdpi".equalsIgnoreCase(density)) {
+            candidates = new String[]{xhdpiFileUrl, hdpiFileUrl, xxhdpiFileUrl, xxxhdpiFileUrl};
+        } else if ("xxhdpi".equalsIgnoreCase(density)) {
+            candidates = new String[]{xxhdpiFileUrl, xhdpiFileUrl, hdpiFileUrl, xxxhdpiFileUrl};
+        } else {
+            candidates = new String[]{xxxhdpiFileUrl, xxhdpiFileUrl, xhdpiFileUrl, hdpiFileUrl};
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return hasText(fileUrl) ? fileUrl : null;
+    }
+
     public String getHdpiFileUrl() {
         return hdpiFileUrl;
     }
@@ -106,6 +132,14 @@
         this.xxxhdpiFileUrl = xxxhdpiFileUrl;
     }
 
+    /**
+     * Returns the highest-density usable URL, falling back down to hdpi and then fileUrl.
+     * Returns null if no usable URL is set.
+     */
+    public String getBestFileUrl() {
+        return getFileUrlForDensity("xxxhdpi");
+    }
+
     public String getCustomerMasterMeasurementId() {
         return customerMasterMeasurementId;
     }
@@ -121,4 +155,8 @@
     public void setMeasurementValue(String measurementValue) {
         this.measurementValue = measurementValue;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
